The self-funded check on research project bills compares each self-funded funding row against the header self-funded amount on its own. When self-funding is split over several rows, a correct bill is rejected, sometimes with the same message more than once. A bill whose header declares self-funding but has no self-funded rows passes without any error. What is wanted is one comparison per bill: the total of all self-funded rows against the header self-funded amount.

Right now the validator walks the `jrx_moneysource` rows and keeps a running total in `budget`, which it compares once against the header `jrx_researchbudget`. The self-funded rule works differently. Inside the loop, every row whose `jrx_fundssubject` is "企业自筹" has its `jrx_fdsum` compared directly with the header `jrx_sleffunded`, and each mismatch adds the error at once. The comment there already admits that two self-funded rows can produce the same message twice. The real problem goes further than duplicate messages. The header figure is a total, yet it is matched against a part of that total.

Take a header with budget 1000 and self-funded 400, and rows of 企业自筹 300, 企业自筹 100 and another source at 600. Under the present lines the budget total is 1000 and passes. Both self-funded rows differ from 400, though, so the bill gets the self-funded error twice even though it is consistent. Under the new lines the self-funded rows add up to 400, which equals the header, and the bill passes. Take a second bill with one 企业自筹 row of 400 and the same header. It passes under both versions. Take a third bill with a header self-funded amount of 400 and no self-funded rows. Today nothing is checked and it passes. With the new lines the self-funded total is 0, which differs from 400, so it gets one error.

I want the self-funded rule to follow the pattern the budget check already uses. The validator will keep a second accumulator that starts at zero, add only self-funded row amounts to it inside the loop, and compare it with `sle` once after the loop. That also settles the duplicate-message problem, because at most one self-funded message is added per bill. I considered keeping the per-row check and just suppressing repeat messages. That would still reject split self-funding, so it fixes the symptom and leaves the rule wrong.

The self-funded comparison goes right before the budget comparison. That keeps the message order as it is today when both rules fail: self-funded first, then budget. Both messages keep their exact text. `compareTo` still ignores scale, so 400.0 and 400.00 count as equal, and I'll move that comment to the new comparison and reword the part about repeated messages. The one deliberate behaviour change is the third case above, where a declared self-funded amount with no matching rows now fails. This matches how an empty entry is already compared as 0 against the budget. `sle` is now compared on every bill, not only when a self-funded row exists. Amount fields are probably loaded as zero rather than null, since `onPreparePropertys` already requests `jrx_sleffunded`, but that still has to be checked.

A test should pin down three things: split self-funded rows whose sum matches the header pass; a mismatch across several self-funded rows yields exactly one self-funded message; and a nonzero header self-funded amount with no self-funded rows fails, while the budget check's results stay the same.

@@ -40,20 +40,25 @@
 						DynamicObjectCollection fdsum=(DynamicObjectCollection) data.getValue("jrx_moneysource");
 						BigDecimal sum= (BigDecimal) data.getValue("jrx_researchbudget");
 						BigDecimal sle= (BigDecimal) data.getValue("jrx_sleffunded");
-						// Running total of the entry amounts, starting at zero so an empty entry
-						// is compared as 0 against the header budget.
+						// Running totals of the entry amounts, starting at zero so an empty entry
+						// is compared as 0 against the header budget and self-funded amount.
 						BigDecimal budget=new BigDecimal(0);
+						BigDecimal selfFunded=new BigDecimal(0);
 						for(DynamicObject dObject : fdsum) {		
 								String sdObject = dObject.toString();
 								BigDecimal bigDecimal=(BigDecimal) dObject.get("jrx_fdsum");
 								String funds=(String) dObject.get("jrx_fundssubject");
-								// compareTo ignores scale, so 100.0 and 100.00 count as equal. The
-								// check runs once per matching row, so two self-funded rows can
-								// add the same message twice.
-								if("企业自筹".equals(funds) && bigDecimal.compareTo(sle)!=0) {
-									this.addErrorMessage(data, "表头企业自筹不等于项目经费来源预算企业自筹！");
-								}  
+								// Self-funded rows are summed, so self-funding split across
+								// several rows is checked as one figure.
+								if("企业自筹".equals(funds)) {
+									selfFunded=selfFunded.add(bigDecimal);
+								}
 								budget=budget.add(bigDecimal);								
+						}
+						// compareTo ignores scale, so 100.0 and 100.00 count as equal. The
+						// self-funded check runs once per bill, so it adds at most one message.
+						if(selfFunded.compareTo(sle)!=0) {
+							this.addErrorMessage(data, "表头企业自筹不等于项目经费来源预算企业自筹！");
 						}
 						// Example: rows of 300 and 700 give 1000, which passes only when the
 						// header budget is 1000.
